`reverseGeocoding` only takes a coordinate and a key, so a caller cannot choose the language of the returned address or ask for just one level of it, such as the city. Screens that need only a place name have to pick through every match. Let callers optionally request both, with ready-made values for common address levels. Existing two-argument Kotlin calls must send the same request as today.

`reverseGeocoding` currently sends exactly two query parameters, `latlng` and `key`. The geocoding service behind that absolute URL also documents `language`, which sets the preferred language of the address text, and `result_type`, which keeps only results of the given address types. Because the method declares neither, a caller has no way to pass them, and any selection has to happen after the full `AddressInfo` arrives.

I want both values on the existing method as nullable `String` parameters that default to null. Retrofit omits a `@Query` whose value is null, so leaving the arguments out adds nothing to the request. A second method for the filtered case would repeat the same absolute URL and return type only to carry two more parameters. The two new parameters go after `key`, so positional Kotlin calls keep their meaning. The JVM signature does grow, however: any Java caller, or any hand-written fake that implements `RetrofitService`, would need adjusting, and that still has to be checked.

The accepted address types are fixed strings, and a typo in one would compile without complaint. I therefore want a small `GeocodeResultType` object holding four common ones: street address, postal code, locality and country. I prefer string constants to an enum because the service accepts several types joined with a vertical bar, and plain strings join directly. They also leave callers free to pass a documented type that has no constant. The object sits outside the interface, so what `create(RetrofitService::class.java)` receives gains no extra members beyond the longer method.

Take `reverseGeocoding("12.9,77.5", key)`. Today it sends `latlng=12.9,77.5` and the key, and with the new parameters left at null it sends the same two. With `language = "hi"` and `resultType = GeocodeResultType.LOCALITY`, the query additionally carries `language=hi` and `result_type=locality`, which the present signature cannot express. Only `latlng` is marked `encoded = true`, so the new values go through normal encoding. A joined value such as `locality|country` therefore travels as `locality%7Ccountry`, which the service decodes. The comment that says only the key is encoded as usual has to cover the new parameters too.

One behaviour deserves a mention in the KDoc: `result_type` filters the matches, so a coordinate with no match at the requested level gives an empty result rather than a broader address. Callers that use the filter should be ready for that, and probably fall back to an unfiltered call. A test against a mock web server should pin down three things: the two-argument call sends neither `language` nor `result_type`, each optional value appears alone when only it is given, and a joined type decodes back to the original string while `latlng` keeps its literal comma.

@@ -77,6 +77,17 @@
 import retrofit2.http.Query
 
 /**
+ * Common address levels for the resultType argument of [RetrofitService.reverseGeocoding]. Join
+ * several with "|" to accept any of them, as in "locality|country".
+ */
+object GeocodeResultType {
+    const val STREET_ADDRESS = "street_address"
+    const val POSTAL_CODE = "postal_code"
+    const val LOCALITY = "locality"
+    const val COUNTRY = "country"
+}
+
+/**
  * Each call builds a fresh request, so methods share no state and need no call order. Several
  * paths are reached by more than one method, such as the getEvents overloads and the GET and POST
  * on the post path. For those, the HTTP method and the arguments decide what the server receives,
@@ -544,12 +555,20 @@
     /**
      * The absolute URL sends this call to Google's geocoding service instead of the app server.
      * encoded = true inserts latlng without percent-encoding, so "12.9,77.5" keeps its literal
-     * comma. The key query parameter is still encoded as usual.
+     * comma. The other query parameters are still encoded as usual.
+     *
+     * language is a language code such as "hi" or "pt-BR" and sets the preferred language of the
+     * returned address. resultType keeps only matches of the given address level, see
+     * [GeocodeResultType]. It is a filter, so a coordinate with no match at that level gives an
+     * empty result, not a broader address. Both default to null, which leaves the parameter out
+     * of the request.
      */
     @GET("https://maps.googleapis.com/maps/api/geocode/json?")
     fun reverseGeocoding(
         @Query("latlng", encoded = true) latlng: String,
-        @Query("key") key: String
+        @Query("key") key: String,
+        @Query("language") language: String?=null,
+        @Query("result_type") resultType: String?=null
     ): Observable<Response<AddressInfo?>?>
 
 
